The `bind` method in the recycler_text binding is harder to follow than its job needs. It uses a labelled block, a shared `viewId` variable that is reassigned before each lookup, and a `break` that jumps to a `throw` sitting after the block. Every extra required child would mean copying that pattern once more. I'd like each required child to be looked up and checked in one straight-line step.

Nothing callers can observe should change: the same lookup order, the same `NullPointerException` message naming the first missing id, and the same `ClassCastException` for a wrong view type or a wrong root type.

Today `bind` declares `int viewId`, opens a block labelled `missingId`, and then repeats one pattern for each child. It assigns the resource id to `viewId`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if the result is null. If both lookups succeed, it returns a new `RecyclerTextBinding` from inside the block. Code after the block runs only when a `break` was taken. That code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(viewId)`. The error path depends on `viewId` still holding the last id tried when control jumps out. That coupling is easy to break when a lookup is added or reordered.

The duplicated part is the same each time: find the child, and if it is missing, throw with its resource name. I want to move that into one private static helper. It takes the root view and an id, returns the found `View`, and throws the existing `NullPointerException` with the existing message text when the lookup returns null. `bind` then becomes two helper calls, each cast at the call site, followed by the constructor call. With that, the labelled block, the `break` statements and the mutable `viewId` all disappear.

I considered making the helper generic over a `Class<T>` and returning `type.cast(view)`, so the call sites would need no cast. I'm not doing that. `Class.cast` throws a `ClassCastException` with a different message wording than a plain cast does, and the task asks that exception texts stay as they are. Returning `View` and keeping the `(RecyclerView)` and `(TextView)` casts in `bind` keeps the failure identical. I also considered a generic helper that relies on the unchecked inference `findChildViewById` already uses. That hides the cast at the call site, and the explicit casts read more honestly.

Order of failures needs care. In the current code, the cast to `RecyclerView` happens before the null check. Casting null is harmless, so a missing `item_list` still reaches the `break`. A present `item_list` of the wrong type throws `ClassCastException` before `item_text` is ever looked up. With the new lines, `item_list` is still requested first. If it is missing, the helper throws before `item_text` is touched. If it is present but has the wrong type, the cast right after the helper call throws, again before `item_text` is looked up. So the first failure reported is the same in every combination.

Example: a root whose `item_list` child is absent and whose `item_text` child is present. Currently `viewId` is `item_list`'s id when the first `break` fires, so the message is "Missing required view with ID: " plus the resource name of `item_list`. Under the new lines, the first helper call gets `item_list`'s id, finds nothing, and throws with that same concatenation for that same id. A second example: both children present and the root a `LinearLayout`. Both versions return a binding whose `list` and `emptyText` are those children.

The comment about `item_list` being checked first, so that it is named when both are missing, is still true and moves above the two calls. The comment about the constructor only being reached when both lookups found a view stays beside the return, and it is still accurate. The comments that describe the `break` and `viewId` refer to code that will no longer exist, so they go. The helper gets a short doc comment saying it throws the exception that names the missing id. The class header already says `bind` throws naming the first child it cannot find, and that remains correct.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the public `list` and `emptyText` fields keep their signatures. The helper is private, so no other binding can come to depend on it. Sibling bindings such as the title one probably use the same labelled-block pattern, but that is outside this change.

A test should pin down three things. First, with a root lacking both children, the `NullPointerException` message names `item_list`. Second, with only `item_text` missing, the message names `item_text`. Third, with `item_list` present but not a `RecyclerView`, the failure is a `ClassCastException` and not a message about `item_text`. A happy-path case should confirm that `list` and `emptyText` are the exact child instances.

I also checked `inflate`. It inflates with `attachToRoot` false, optionally calls `addView`, then delegates to `bind`. It needs no change, because every path that produces a binding still goes through `bind`.

@@ -60,28 +60,27 @@
 
     @NonNull
     public static RecyclerTextBinding bind(@NonNull View rootView) {
-        int viewId;
-        // Leaves the block at the first required view that is missing; viewId then names it.
-        missingId:
-        {
-            // item_list is checked first, so if both children are missing, the message names
-            // item_list.
-            viewId = com.quavonex.template.AppResources.id.item_list;
-            final RecyclerView list = ((RecyclerView) ViewBindings.findChildViewById(rootView, viewId));
-            if (list == null) {
-                break missingId;
-            }
-            viewId = com.quavonex.template.AppResources.id.item_text;
-            final TextView emptyText = ((TextView) ViewBindings.findChildViewById(rootView, viewId));
-            if (emptyText == null) {
-                break missingId;
-            }
-            // Built only when both lookups found a view; the root must be a LinearLayout or the
-            // cast throws ClassCastException.
-            return new RecyclerTextBinding((LinearLayout) rootView, list, emptyText);
+        // item_list is checked first, so if both children are missing, the message names
+        // item_list.
+        final RecyclerView list = (RecyclerView) requireChild(rootView,
+                com.quavonex.template.AppResources.id.item_list);
+        final TextView emptyText = (TextView) requireChild(rootView,
+                com.quavonex.template.AppResources.id.item_text);
+        // Built only when both lookups found a view; the root must be a LinearLayout or the
+        // cast throws ClassCastException.
+        return new RecyclerTextBinding((LinearLayout) rootView, list, emptyText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws the NullPointerException that
+     * names the missing id.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only through the break, with viewId holding whichever of the two ids was not
-        // found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return view;
     }
 }
